The browse history screen goes stale as soon as the member uses it. The history is requested only when the host activity is created, so opening a sale page from the list and coming back shows the same rows in the same order, although that visit should now be part of the history. The list should be brought up to date every time the screen comes back into view. The current rows should stay up until the new answer arrives, the member should keep their scroll position, and a late answer to an earlier request must never overwrite a newer one.

The screen lists the sale pages the member viewed lately, and a tap opens one of them. The only request for that data sits in onActivityCreated, right after the action bar title is set. That callback runs when the fragment is attached to a newly created activity with a new view. It does not run when another screen covers this one and the member then presses back. So the very action the list offers, opening a sale page, is the one that makes its contents out of date, and nothing here asks again.

Take a history of A, B and C, where the member taps C and returns. Under the present lines the fragment was only stopped and started, so no request goes out and the rows are still A, B, C. If the server puts the latest visit first, which it probably does, the right answer is C, A, B. With the request sent from onStart, coming back asks again, onNext clears the adapter and adds the new rows, and the member sees C, A, B.

I choose onStart over onResume because onResume also fires after short interruptions that never hide the list, such as a permission prompt, and those give no reason to call the server. I also considered asking again only after a tap in this list, but the member can reach sale pages by other routes before returning, so a flag set on tap would miss some visits. onStart always follows onActivityCreated, so the first opening still sends exactly one request, only slightly later in the lifecycle. The title stays where it is.

Asking repeatedly brings in a problem the single request did not have: two requests can overlap. If the member leaves before the first answer arrives and soon returns, the older answer could land last and put old rows over new ones. I therefore keep the latest subscriber in a field and dispose it before sending the next request. Skipping the new request while one is running would be simpler, but the running one may have been sent before the latest visit, so it is the wrong one to keep. The present call passes the subscriber to addDisposable, so it already has to be disposable, and disposing one that has finished should do no harm.

Each new subscriber still goes through addDisposable, so the cleanup that BaseFragment does when the view is destroyed covers repeat requests as well. Finished subscribers probably stay in its collection until then, one per return to the screen, which is small enough to accept.

The rows are cleared only inside onNext, and I keep it that way. While a repeat request is running the old rows remain, and if it fails they remain too, because onNext never runs. A null SalePageList still empties the list, as it does now.

Replacing every row can also move the list under the member's finger, which hardly matters on first load but does on every return. I take the layout manager's saved state before clearing and hand it back once the new rows are in. For a member whose first visible row is position 40 of 50, a new answer of 50 rows keeps position 40 at the top. An answer of 10 rows makes that position invalid, and LinearLayoutManager ignores an anchor outside the item count. On first load there are no children, so the saved state has no anchor and the list starts at the top. The position is kept, not the item, so a tapped row that moves to the front shifts its neighbours by one, which I find acceptable.

Other code launches this fragment by its class through FragmentLauncher, so no argument or constructor changes. A test should pin down that the first start sends one request, that a stop followed by a start sends a second, that its answer replaces the rows instead of adding to them, and that an earlier unanswered request is disposed by then. The file comment describes the old timing and the class comment says nothing about timing, so both need to change.

@@ -1,11 +1,13 @@
 /*
  * Builds a RecyclerView whose adapter uses the list mode from its arguments, then asks the server
- * for the shop's history once the host activity exists. The request is kept through addDisposable,
- * so BaseFragment drops it when the view is destroyed, and its answer replaces the adapter's rows.
+ * for the shop's history each time the fragment starts. A request is kept through addDisposable, so
+ * BaseFragment drops it when the view is destroyed; a newer request drops it as well. Its answer
+ * replaces the adapter's rows and keeps the scroll position.
  */
 package com.torlanix.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,21 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 /**
- * The sale pages the member viewed lately, in the list mode of its arguments; a tap opens one.
+ * The sale pages the member viewed lately, in the list mode of its arguments; a tap opens one, and
+ * the list is brought up to date each time the screen comes back into view.
  */
 public class SalePageListHistoryFragment extends BaseFragment {
 
     private SalePageCategoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The latest request for the history, finished or not; null before the first one.
+    private ApiSubscriber<CategorySalePageList> historyRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SalePageCategoryAdapter();
         // Without arguments, or without a list mode in them, the list uses LIST.
         CategoryListMode listMode = getArguments() == null ? null
@@ -54,19 +61,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(R.string.actionbar_title_browse_history);
-        // Run in onActivityCreated, so each new host activity sends a new request for the
-        // configured shop.
-        addDisposable(TorlaNixApiClient.getSalePageHistory(AppConfig.getInstance().getShopId())
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run in onStart, so coming back from a sale page asks again: the visit changes the history.
+        loadHistory();
+    }
+
+    /**
+     * Asks for the history of the configured shop. The present rows stay until the answer is here.
+     */
+    private void loadHistory() {
+        // Only the newest request may fill the list, so one that is still running is dropped.
+        if (historyRequest != null) {
+            historyRequest.dispose();
+        }
+        historyRequest = TorlaNixApiClient.getSalePageHistory(AppConfig.getInstance().getShopId())
                 .subscribeWith(new ApiSubscriber<CategorySalePageList>() {
                     @Override
                     public void onNext(CategorySalePageList list) {
+                        Parcelable scrollState = layoutManager.onSaveInstanceState();
                         // Clearing first means an answer replaces the rows rather than adding to
                         // them; a null list leaves the list empty.
                         adapter.clear();
                         if (list.SalePageList != null) {
                             adapter.addData(list.SalePageList);
+                            // The member stays at the position they had scrolled to.
+                            layoutManager.onRestoreInstanceState(scrollState);
                         }
                     }
-                }));
+                });
+        addDisposable(historyRequest);
     }
 }
